On the receipt-check list, filtering only happens when the user taps the search button that appears next to the input. Pressing the keyboard's search or enter key does nothing. Users typing a code expect that key to run the search too. They should not have to close the keyboard and then find the button. The key should behave exactly like the button and then get the keyboard out of the way.

Today `initView` sets the title and attaches a `TextWatcher` to `trans_code`. The watcher never filters anything. It only shows `search_btn` once the text has any length and hides it again when the input is emptied. When it hides the button, it also calls `setData(detailResps)` to bring back the full list. The only route into `uploadData` is the button click. The input has no editor-action listener, so the keyboard's action key is ignored. The soft keyboard also stays open over the list after a search. That is the gap.

I want a `TextView.OnEditorActionListener` on `trans_code` that calls the same `uploadData`, so the matching rules stay in one place. I also set the IME action to `EditorInfo.IME_ACTION_SEARCH` so the keyboard labels the key as search. I make the field single-line, because a multi-line field turns enter into a newline and never reports an action. A code field should be one line anyway. The listener also accepts `KeyEvent.KEYCODE_ENTER` from a hardware or scanner keyboard. Such an event fires for both key down and key up. I act only on down and consume up, so the filter runs once per press. After filtering I hide the soft keyboard through `InputMethodManager`, with a null check on the service.

The key should behave exactly like the button. The button is only visible while the text has length greater than zero, so the listener uses the same untrimmed length check before calling `uploadData`. With an empty input the key is consumed and nothing happens. The list is already whole in that case, because the watcher called `setData(detailResps)` when the text was cleared. Input made only of spaces passes the check, just as it reveals the button. `uploadData` then trims it to an empty string, and every item matches. That mirrors a button click rather than adding a new rule. Other actions, such as next or done coming from elsewhere, return false and keep their default handling.

Nothing else has to change. `trans_code` is set up by the `super.initView()` binding, and the listener is attached after that call. `detailResps`, `setData` and `loadData` are untouched. The file's header comment says searches run through the button, so I extend it to mention the keyboard key. I need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

As an example, type "A12" and press the keyboard's search key. Today the keyboard just sits there and the list still shows every row. With the change, `uploadData` keeps only the items whose `toString` contains "A12`", numbered from 1, and the keyboard closes. With an empty input, pressing search does nothing both before and after the change. A test that opens the tile "接货验收" should check three things. Dispatching `IME_ACTION_SEARCH` with text present shrinks the adapter to the matching rows. Doing the same with empty text leaves the adapter count unchanged. A hardware enter press filters only once.

@@ -3,16 +3,21 @@
  * one in JieHuoYSDetailActivity. The list is fetched from the web service each time the screen
  * resumes. detailResps is the unfiltered list that loadData, the text watcher and uploadData
  * share; setData only displays a list and never changes detailResps. The search button appears
- * once the input has text, and clicking it runs uploadData through the binder. Clearing the input
+ * once the input has text, and clicking it runs uploadData through the binder. The keyboard's
+ * search or enter key runs the same filter while the input has text. Clearing the input
  * restores the full list.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JieHuoYanShou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,32 @@
     protected void initView() {
         super.initView();
         setTitle("接货验收");
+        // The keyboard's search key (or a hardware enter key) filters the same way the search
+        // button does, and only while the input has text, just as the button is only shown then.
+        trans_code.setSingleLine(true);
+        trans_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trans_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; filter once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (trans_code.getText().toString().length() > 0) {
+                    uploadData();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(trans_code.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         trans_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
